The money list adapter picks how to read every row from one number passed to its constructor. If a list ever holds an item of the other entity class, for example a money record in an adapter built for orders, the row throws a ClassCastException and the screen crashes. It also means one list can never show money records and order entries together. Each row should be filled according to what its own item actually is, and the constructor number should only matter for items of neither kind. Existing screens must look exactly as they do now, with the same colours, text and unit suffix.

Today getView inflates or recycles the shared row, then branches once on the adapter-wide field type. When type is 1 it casts mData.get(position) to TodayMoney, and otherwise it casts it to AppointOrderList. The constructor comment states the contract bluntly: the list must hold only the entity class that matches mtype. Nothing enforces that contract. The list is a raw ArrayList, so the compiler cannot help, and a mismatch only shows up at runtime as a ClassCastException inside getView, which takes the whole screen down.

The cause is that the choice of binding is made from a setting rather than from the data. The item already knows what it is. Deciding per row with instanceof removes the failure for any list whose items are TodayMoney or AppointOrderList, in any mix, and makes the constructor argument a fallback rather than a promise the caller has to keep.

I know of two callers. The income screen builds the adapter with 1 over its money records, and the appointment order screen builds it with 2 over its orders. Both lists are homogeneous and match their type, so under the new dispatch both take the same binding path as today. Their constructor calls compile unchanged because the signature stays MoneyListAdapter(Context, ArrayList, int).

For the fallback I keep the old rule exactly. If an item is neither a TodayMoney nor an AppointOrderList, type 1 casts it to TodayMoney and anything else casts it to AppointOrderList. A foreign object therefore still fails with a ClassCastException, as it does now, and a null item still reaches the binding chosen by type and fails there on the first getter call, as it does now. I do not want to invent a silent blank row for bad data. That would hide a caller bug that currently surfaces loudly, and it is not what this change is about.

I could have kept the inline if/else and only swapped the condition to instanceof. But both branches are long and almost all of them sit at the same nesting depth inside getView. Once the choice happens per item, the fallback needs to reach the same two bodies again, and duplicating them would be worse. So I move each body into its own private method, bindMoney and bindOrder, each taking the ViewHolder and the already-typed item. getView then only recycles the holder, dispatches and returns convertView.

The money colour logic is a nested if/else with four leaves. Read exactly, source 3 with type 1 gives "#da4453", source 3 with any other type gives "#37bc9b", any other source with type 1 gives "#37bc9b", and any other source with another type gives "#da4453". That is green exactly when "source is 3" and "type is 1" differ. I put this in a small moneyColor helper that compares the two booleans with !=. Checking all four cases: true and true gives false, so red. True and false gives green. False and true gives green. False and false gives red. All four match the current code. getSource is still read before getType, in the same order as now. The comment with the two worked examples moves onto the helper so it stays accurate.

The three colour strings "#37bc9b", "#da4453" and "#ffffff" appear in several places. I turn them into private String constants. Color.parseColor is still called at the point of use, in the file's existing style. I do not parse them into static ints, because that would run framework code during class initialisation for no gain.

I also add public constants for the two constructor types, 1 for money and 2 for orders, and point the constructor comment at them. Callers that pass the literals keep working, since the values are the same ints. The fallback compares type against TYPE_MONEY, which is 1, so "type 1 means money, anything else means order" is unchanged.

Here is one example. An adapter built with 2 whose list holds a TodayMoney with source 1, type 1, money 50 and account time "10:00". Today the cast to AppointOrderList throws. With the new dispatch, the instanceof TodayMoney check matches. The row shows the tag icon, the service content and "10:00", and the amount view reads "50元" in "#37bc9b".

A second example covers the unchanged path. The income screen with type 1 shows a TodayMoney with source 3 and type 1. Both today and afterwards it renders in "#da4453" with its amount and the "元" suffix.

The order binding is carried over verbatim. The icon, the service content and getTimeAgo go on the first three views. A type 2 order only has its status colour set to white. Every other order type gets "#da4453" and its money with "元". I notice that a recycled row showing a type 2 order keeps whatever status text the previous row left, only whitened. That is existing behaviour with possible layout intent behind it, so I leave it as it is rather than change what the order screen displays.

The ViewHolder creation and tag reuse stay in getView untouched, and so do getCount, getItem and getItemId. Because both kinds share one layout and one holder, mixing them in a list needs no getViewTypeCount or getItemViewType override. Any recycled row has the same four child views whichever binding last filled it. Each binding sets the icon, content, time and status colour every time, so a money row reused for an order, or the reverse, does not keep a stale colour. The one exception is the status text of a type 2 order, as noted above.

The class header comment and the constructor comment both describe the fixed, type-decided cast, so both have to be rewritten to say that the item's own class decides and the type is only a fallback. The old inline comment "The branch is fixed for the whole adapter rather than chosen per item" becomes false and goes away. A short comment at the dispatch replaces it.

A test should pin down several things. A homogeneous TodayMoney list under type 1 and an AppointOrderList list under type 2 produce the same text and colours as before, for all four source/type colour combinations. A mixed list renders each row by its own class regardless of type. A TodayMoney in a type 2 adapter no longer throws. An object of some third class still throws a ClassCastException. An order of type 2 only gets the white colour. An order of any other type gets the red colour and the amount with "元".

@@ -1,8 +1,9 @@
 /*
- * Shows either money records or order entries in one shared row layout, chosen once by the type
- * given to the constructor. Type 1 casts every item to TodayMoney, and any other type casts it to
- * AppointOrderList. Both fill the same icon, content and time views, and differ in how the amount
- * view is coloured and filled. Views are reused through a ViewHolder kept in each row's tag.
+ * Shows money records and order entries in one shared row layout. Each row is filled according to
+ * the class of its own item, so one list may hold both kinds; the type given to the constructor
+ * only decides how an item of neither class is cast (type 1 as TodayMoney, any other type as
+ * AppointOrderList). Both kinds fill the same icon, content and time views, and differ in how the
+ * amount view is coloured and filled. Views are reused through a ViewHolder kept in each row's tag.
  */
 package com.torreto.torreto.adapter;
 
@@ -25,14 +26,24 @@
 
 public class MoneyListAdapter extends BaseAdapter {
 
+	/** Constructor type for lists of money records. */
+	public static final int TYPE_MONEY = 1;
+	/** Constructor type for lists of order entries. */
+	public static final int TYPE_ORDER = 2;
+
+	private static final String COLOR_INCOME = "#37bc9b";
+	private static final String COLOR_EXPENSE = "#da4453";
+	private static final String COLOR_HIDDEN = "#ffffff";
+
 	Context mContext;
 	LayoutInflater mLInflater;
 	ArrayList mData;
 	int type;
 
 	/**
-	 * mtype decides how every item in data is cast, so the list must hold only the entity class
-	 * that matches it.
+	 * Items are bound by their own class, so data may mix TodayMoney and AppointOrderList. mtype
+	 * (TYPE_MONEY or TYPE_ORDER) is only consulted for items of neither class, which are still cast
+	 * by it: TYPE_MONEY as TodayMoney, any other value as AppointOrderList.
 	 */
 	public MoneyListAdapter(Context context, ArrayList data, int mtype) {
 		super();
@@ -77,63 +88,70 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The branch is fixed for the whole adapter rather than chosen per item.
-		if (type == 1) {
-			TodayMoney todayMoney = (TodayMoney) mData.get(position);
-			ImageLoader.getInstance().displayImage(todayMoney.getTagIconUrl(),
-					viewHolder.order_item_imageview, GlobalConfig.avatarTagLibrary);
-			viewHolder.order_item_introduction_tv.setText(todayMoney
-					.getServiceContent());
-			// For money records the second line shows the account time; for orders it shows the
-			// timeAgo text.
-			viewHolder.order_item_publishuser.setText(todayMoney
-					.getAccountTime());
-			// The colour depends on both source and type, and source 3 reverses the mapping. For
-			// example, source 3 with type 1 gives "#da4453", while source 1 with type 1 gives
-			// "#37bc9b".
-			if (todayMoney.getSource() == 3) {
-				if (todayMoney.getType() == 1) {
-					viewHolder.order_item_status.setTextColor(Color
-							.parseColor("#da4453"));
-				} else {
-					viewHolder.order_item_status.setTextColor(Color
-							.parseColor("#37bc9b"));
-				}
-
-			} else {
-				if (todayMoney.getType() == 1) {
-					viewHolder.order_item_status.setTextColor(Color
-							.parseColor("#37bc9b"));
-				} else {
-					viewHolder.order_item_status.setTextColor(Color
-							.parseColor("#da4453"));
-				}
-			}
-			// The amount is concatenated with a currency unit suffix.
-			viewHolder.order_item_status.setText(todayMoney.getMoney() + "元");
+		Object item = mData.get(position);
+		// Each row is bound by the class of its own item; the constructor type only decides how an
+		// item of neither class is cast, exactly as before.
+		if (item instanceof TodayMoney) {
+			bindMoney(viewHolder, (TodayMoney) item);
+		} else if (item instanceof AppointOrderList) {
+			bindOrder(viewHolder, (AppointOrderList) item);
+		} else if (type == TYPE_MONEY) {
+			bindMoney(viewHolder, (TodayMoney) item);
 		} else {
-			AppointOrderList appointOrderList = (AppointOrderList) mData
-					.get(position);
-			ImageLoader.getInstance().displayImage(
-					appointOrderList.getTagIconUrl(),
-					viewHolder.order_item_imageview, GlobalConfig.avatarTagLibrary);
-			viewHolder.order_item_introduction_tv.setText(appointOrderList
-					.getServiceContent());
-			viewHolder.order_item_publishuser.setText(appointOrderList
-					.getTimeAgo());
-			// A type 2 order only changes the text colour. Every other order type gets the other
-			// colour and has its money amount written with the unit.
-			if (appointOrderList.getType() == 2) {
-				viewHolder.order_item_status.setTextColor(Color
-						.parseColor("#ffffff"));
-			} else {
-				viewHolder.order_item_status.setTextColor(Color
-						.parseColor("#da4453"));
-				viewHolder.order_item_status.setText(appointOrderList.getMoney()
-						+ "元");
-			}
+			bindOrder(viewHolder, (AppointOrderList) item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from a money record: the second line shows the account time and the amount is
+	 * coloured by moneyColor.
+	 */
+	private void bindMoney(ViewHolder viewHolder, TodayMoney todayMoney) {
+		ImageLoader.getInstance().displayImage(todayMoney.getTagIconUrl(),
+				viewHolder.order_item_imageview, GlobalConfig.avatarTagLibrary);
+		viewHolder.order_item_introduction_tv.setText(todayMoney
+				.getServiceContent());
+		viewHolder.order_item_publishuser.setText(todayMoney
+				.getAccountTime());
+		viewHolder.order_item_status.setTextColor(Color
+				.parseColor(moneyColor(todayMoney)));
+		// The amount is concatenated with a currency unit suffix.
+		viewHolder.order_item_status.setText(todayMoney.getMoney() + "元");
+	}
+
+	/**
+	 * The colour depends on both source and type, and source 3 reverses the mapping. For example,
+	 * source 3 with type 1 gives COLOR_EXPENSE, while source 1 with type 1 gives COLOR_INCOME.
+	 */
+	private static String moneyColor(TodayMoney todayMoney) {
+		boolean reversed = todayMoney.getSource() == 3;
+		boolean typeOne = todayMoney.getType() == 1;
+		return reversed != typeOne ? COLOR_INCOME : COLOR_EXPENSE;
+	}
+
+	/**
+	 * Fills a row from an order entry: the second line shows the timeAgo text. A type 2 order only
+	 * changes the text colour. Every other order type gets the expense colour and has its money
+	 * amount written with the unit.
+	 */
+	private void bindOrder(ViewHolder viewHolder, AppointOrderList appointOrderList) {
+		ImageLoader.getInstance().displayImage(
+				appointOrderList.getTagIconUrl(),
+				viewHolder.order_item_imageview, GlobalConfig.avatarTagLibrary);
+		viewHolder.order_item_introduction_tv.setText(appointOrderList
+				.getServiceContent());
+		viewHolder.order_item_publishuser.setText(appointOrderList
+				.getTimeAgo());
+		if (appointOrderList.getType() == 2) {
+			viewHolder.order_item_status.setTextColor(Color
+					.parseColor(COLOR_HIDDEN));
+		} else {
+			viewHolder.order_item_status.setTextColor(Color
+					.parseColor(COLOR_EXPENSE));
+			viewHolder.order_item_status.setText(appointOrderList.getMoney()
+					+ "元");
+		}
 	}
 
 	/**
